When the duration scale factor changes while an animation is running, the animation jumps. Each frame divides the whole time since the start by whichever factor applies at that moment, so going from 1 to 2 throws the animation backwards, and going from 2 to 1 makes it skip ahead or end early. A change of factor should alter the speed from that point on and keep the progress already made. Runs whose factor never changes must play exactly as they do now, a factor of 0 must still jump to the end, and calling updateState directly must give the same results as today.

The fault is in how updateState derives the play time. It takes frameTimeNanos minus startTimeNanos, which is the whole time since the run began, and divides it by scaleFactor. That is correct only if the same factor has applied since the start. The loop in runAnimation, however, calls getScaleFactor again on every pass, so the factor can differ from one frame to the next. When it does, the new factor is applied retroactively to time that has already been played.

A concrete case shows the size of the jump. Say a run starts at time 0 with a factor of 1f, and a frame arrives 160_000_000 ns later, so the play time is 160_000_000. The factor then becomes 2f, and the next frame arrives at 176_000_000. The present expression gives 176_000_000 / 2f, which is 88_000_000. The animation has gone back by 72_000_000 ns of play time, and the value computed from animation.getValue goes back with it.

The other direction is just as wrong. With a factor of 2f the frame at 160_000_000 has a play time of 80_000_000. If the factor then drops to 1f, the frame at 176_000_000 gets a play time of 176_000_000, so 96_000_000 ns of the animation pass in one frame. An animation lasting 150_000_000 ns would probably report itself finished on that frame, although only a little over half of it has been shown.

The wanted rule is that time already played stays played, and a new factor governs only the time after the last frame. In the first example the play time becomes 160_000_000 plus 16_000_000 / 2f, which is 168_000_000. In the second it becomes 80_000_000 plus 16_000_000, which is 96_000_000. Both runs continue smoothly at their new speed.

The smallest alternative is to read the factor once, before the loop, and keep it for the whole run. That removes the jump, but it also means a running animation no longer responds to a change at all, and an infinite one would never pick it up. The loop deliberately reads the factor on every pass, so I want to keep that responsiveness and correct the arithmetic instead.

Another option is to add up a scaled delta on every frame. It is simple, but each delta is truncated to a Long on its own, so the result could drift from what a run with a constant factor produces today. I prefer to remember an anchor, meaning the frame time and the play time at which the current factor took effect, and to divide only the time since that anchor. While the factor stays the same, the anchor stays at the start with a play time of 0, and the formula is exactly the present one.

This needs memory between frames, and I put it in a small private class, PlayTimeTracker. It holds the anchor, the factor in force, and the previous frame time and play time. When advanceTo receives a different factor, it moves the anchor to the previous frame and then divides as usual. Its initial factor of 1f has no influence on the result: if the first factor is something else, the anchor moves to the start time with a play time of 0, which is where it already is.

The tracker belongs to one run, so runAnimation creates it with the same start time as the scope. That happens in two places: on the first awaited frame, and directly when the caller supplies a start time. I declare it as a lateinit local next to state, because in the first case the start time is known only once the frame arrives. The loop reads it only after one of those two branches has completed.

A frame and its factor now have to travel together, and today the code that reads the factor and then waits is written out twice, once for the first frame and once in the loop. I move it into one private suspend function, awaitScaledFrame. It keeps the current order, with the factor read before the wait, so a change made during the wait still takes effect one frame later. The choice between withInfiniteAnimationFrameNanos and the context's frame clock also stays the same.

updateState is a public extension, so code elsewhere may call it, and its signature and results have to survive. I keep it and let it delegate to a private overload that takes a tracker. A direct call gets a fresh tracker built from the scope's startTimeNanos, which divides the whole time since the start by the given factor, as now: 16_000_000 ns after the start with 2f still gives 8_000_000. Code that drives a scope across several frames through that function alone would still see the jump, so whether such a caller exists has to be checked separately.

A factor of 0 keeps its meaning. The private overload tests for it first and uses animation.durationNanos, so the tracker never divides by zero. Switching to 0 in the middle of a run therefore still takes the animation to its end, which is what turning animations off should do. I leave the tracker untouched in that case, because durationNanos may be a huge number for an infinite animation, and continuing to add to it would be meaningless.

One new arithmetic risk comes from the addition. Converting a Float to Long saturates, so with an extremely small factor the quotient can be Long.MAX_VALUE. Today that value stands alone, but adding a positive anchor play time to it would wrap to a negative number, and the run would probably never finish. advanceTo therefore returns Long.MAX_VALUE when the sum wraps.

What callers notice is limited to runs whose factor changes on the way. Their values no longer jump, and they finish at a different moment than before, because the time played before the change keeps its weight. The assignment of state still happens after the first update, the onCancel lambdas stay as they are, and the block still runs once per update. The header comment describes the old calculation, so it has to describe the new one.

Tests should drive runAnimation with a controllable frame clock and a DurationScale whose factor can be changed between frames. They should pin the 168_000_000 and 96_000_000 cases above, a change to 2f and back again, and a switch to 0 in the middle of a run. A run with a constant factor should match the plain division on every frame, both when it waits for its first frame and when it is given a start time. A direct call to updateState with 2f should still produce 8_000_000 for a frame 16_000_000 ns after the start.

@@ -3,9 +3,11 @@
  * animateTo, runKeyedAnimation and runFloatAnimation build an animation from a start value and
  * velocity, then hand it to runAnimation. runAnimation creates an AnimationScope either on the
  * first awaited frame or at a given start time. It then keeps awaiting frames while the scope is
- * running. Each frame, updateState computes the scaled play time, updates value and velocity,
- * copies them into the holder and calls the block. On cancellation, running flags are cleared and
- * the exception is rethrown.
+ * running. Each frame, a PlayTimeTracker turns the frame time into a scaled play time, and
+ * updateState updates value and velocity, copies them into the holder and calls the block. When the
+ * scale factor changes during a run, only the time after the last frame is scaled by the new
+ * factor, so the animation changes speed without jumping. On cancellation, running flags are
+ * cleared and the exception is rethrown.
  */
 package unnamed
 
@@ -46,28 +48,26 @@
     val initialValue = animation.getValue(0)
     val initialVelocity = animation.getVelocityVector(0)
     var state: AnimationScope<T, V>? = null
+    // Created together with the scope, from the same start time, and kept for the whole run so that
+    // it can carry the play time across a change of the scale factor.
+    lateinit var tracker: PlayTimeTracker
     try {
         // With no known start time, the first frame's timestamp becomes both the start and the
         // last frame time, so the first update runs at play time 0.
         if (startTimeNanos == Long.MIN_VALUE) {
-            val scale = coroutineContext.getScaleFactor()
-            val onFrame: (Long) -> Unit = {
+            awaitScaledFrame(animation.isInfinite) { frameTimeNanos, scale ->
+                tracker = PlayTimeTracker(frameTimeNanos)
                 state = AnimationScope(
                     initialValue = initialValue,
                     typeConverter = animation.typeConverter,
                     initialVelocityVector = initialVelocity,
-                    lastFrameTimeNanos = it,
+                    lastFrameTimeNanos = frameTimeNanos,
                     targetValue = animation.targetValue,
-                    startTimeNanos = it,
+                    startTimeNanos = frameTimeNanos,
                     onCancel = { stateHolder.isRunning = false }
-                ).apply { updateState(it, scale, animation, stateHolder, block) }
-            }
-            // Infinite animations wait for frames through withInfiniteAnimationFrameNanos; finite
-            // ones use the context's frame clock.
-            if (animation.isInfinite) {
-                withInfiniteAnimationFrameNanos(onFrame)
-            } else {
-                coroutineContext.monotonicFrameClock.withFrameNanos(onFrame)
+                ).apply {
+                    updateState(frameTimeNanos, scale, tracker, animation, stateHolder, block)
+                }
             }
         } else {
             // With a given start time, the scope is built and updated at once without waiting for
@@ -81,20 +81,16 @@
                 startTimeNanos = startTimeNanos,
                 onCancel = { stateHolder.isRunning = false })
             val scale = coroutineContext.getScaleFactor()
-            play.updateState(startTimeNanos, scale, animation, stateHolder, block)
+            tracker = PlayTimeTracker(startTimeNanos)
+            play.updateState(startTimeNanos, scale, tracker, animation, stateHolder, block)
             state = play
         }
 
-        // Run the animation loop.
+        // Run the animation loop. The scale factor is read again for every frame, and the tracker
+        // applies a changed factor only to the time after the last frame.
         while (state!!.isRunning.value) {
-            val scale = coroutineContext.getScaleFactor()
-            val onFrame: (Long) -> Unit = {
-                state!!.updateState(it, scale, animation, stateHolder, block)
-            }
-            if (animation.isInfinite) {
-                withInfiniteAnimationFrameNanos(onFrame)
-            } else {
-                coroutineContext.monotonicFrameClock.withFrameNanos(onFrame)
+            awaitScaledFrame(animation.isInfinite) { frameTimeNanos, scale ->
+                state!!.updateState(frameTimeNanos, scale, tracker, animation, stateHolder, block)
             }
         }
     } catch (e: CancellationException) {
@@ -105,6 +101,25 @@
         }
         // Rethrown so the cancellation still reaches the caller after the flags are cleared.
         throw e
+    }
+}
+
+/**
+ * Waits for the next frame and calls [onFrame] with its time and the scale factor to use for it.
+ * The factor is read before the wait, so a change made during the wait applies from the frame after.
+ */
+private suspend fun awaitScaledFrame(
+    isInfinite: Boolean,
+    onFrame: (frameTimeNanos: Long, scaleFactor: Float) -> Unit
+) {
+    val scaleFactor = coroutineContext.getScaleFactor()
+    val onFrameTime: (Long) -> Unit = { onFrame(it, scaleFactor) }
+    // Infinite animations wait for frames through withInfiniteAnimationFrameNanos; finite ones use
+    // the context's frame clock.
+    if (isInfinite) {
+        withInfiniteAnimationFrameNanos(onFrameTime)
+    } else {
+        coroutineContext.monotonicFrameClock.withFrameNanos(onFrameTime)
     }
 }
 
@@ -148,6 +163,10 @@
 }
 
 
+/**
+ * Updates this scope and [stateHolder] for a single frame, then calls [block]. [scaleFactor] is
+ * applied to the whole time since the scope's start, whatever factor earlier frames used.
+ */
 fun <T, V : AnimationVector> AnimationScope<T, V>.updateState(
     frameTimeNanos: Long,
     scaleFactor: Float,
@@ -155,12 +174,30 @@
     stateHolder: AnimationState<T, V>,
     block: AnimationScope<T, V>.() -> Unit
 ) {
-    // The elapsed time is divided by the scale and truncated; for example, a frame 16_000_000 ns
-    // after the start with a scale of 2f gives a play time of 8_000_000. A scale of 0 jumps
-    // straight to the animation's duration.
+    // A fresh tracker knows no earlier frames, so it divides all the elapsed time by the scale; for
+    // example, a frame 16_000_000 ns after the start with a scale of 2f gives a play time of
+    // 8_000_000.
+    updateState(
+        frameTimeNanos, scaleFactor, PlayTimeTracker(startTimeNanos), animation, stateHolder, block
+    )
+}
+
+/**
+ * Updates this scope and [stateHolder] for the next frame of a run whose play time is kept by
+ * [tracker], then calls [block].
+ */
+private fun <T, V : AnimationVector> AnimationScope<T, V>.updateState(
+    frameTimeNanos: Long,
+    scaleFactor: Float,
+    tracker: PlayTimeTracker,
+    animation: VectorizedAnimationSpec<T, V>,
+    stateHolder: AnimationState<T, V>,
+    block: AnimationScope<T, V>.() -> Unit
+) {
+    // A scale of 0 jumps straight to the animation's duration and leaves the tracker alone.
     val playTime =
-        if (scaleFactor == 0f) animation.durationNanos else (
-                (frameTimeNanos - startTimeNanos) / scaleFactor).toLong()
+        if (scaleFactor == 0f) animation.durationNanos
+        else tracker.advanceTo(frameTimeNanos, scaleFactor)
     lastFrameTimeNanos=(frameTimeNanos)
     valueState.value = animation.getValue(playTime)
     velocityVector=(animation.getVelocityVector(playTime))
@@ -176,6 +213,43 @@
 }
 
 /**
+ * Turns the frame times of one animation run into play times.
+ *
+ * While the scale factor stays the same, the play time is the time since the start divided by it.
+ * When the factor changes, the play time reached at the previous frame is kept, and only the time
+ * after that frame is divided by the new factor.
+ */
+private class PlayTimeTracker(startTimeNanos: Long) {
+    // The frame time and the play time from which the current scale factor applies. Dividing from
+    // here, not from frame to frame, keeps truncation from adding up.
+    private var anchorTimeNanos = startTimeNanos
+    private var anchorPlayTimeNanos = 0L
+    private var currentScaleFactor = 1f
+
+    private var previousFrameTimeNanos = startTimeNanos
+    private var previousPlayTimeNanos = 0L
+
+    /**
+     * Returns the truncated play time at [frameTimeNanos]. [scaleFactor] must not be 0.
+     */
+    fun advanceTo(frameTimeNanos: Long, scaleFactor: Float): Long {
+        if (scaleFactor != currentScaleFactor) {
+            anchorTimeNanos = previousFrameTimeNanos
+            anchorPlayTimeNanos = previousPlayTimeNanos
+            currentScaleFactor = scaleFactor
+        }
+        val scaledTime = ((frameTimeNanos - anchorTimeNanos) / scaleFactor).toLong()
+        val sum = anchorPlayTimeNanos + scaledTime
+        // A tiny factor can make scaledTime as large as Long.MAX_VALUE, so the sum may wrap.
+        val playTime =
+            if (scaledTime > 0L && sum < anchorPlayTimeNanos) Long.MAX_VALUE else sum
+        previousFrameTimeNanos = frameTimeNanos
+        previousPlayTimeNanos = playTime
+        return playTime
+    }
+}
+
+/**
  * Reads the duration scale factor from the context, defaulting to 1f.
  */
 fun CoroutineContext.getScaleFactor(): Float {
